A single history load can tell its callback two contradictory things. If the callback throws while it handles the loaded messages, the loader calls it again and reports an empty load. If it throws while handling an empty result, it gets that same report a second time. The separate failure hooks also each report on their own. Each load should reach the callback at most once: the first outcome stands and later ones are dropped. An exception thrown while the callback takes messages should still be printed and contained. Screens can then trust what they were told.

The loader has a simple contract with its MessageLoadCallback: a response ends either in onMessagesLoaded or in onLoadEmpty, and never in both. The comment at the top of the class says exactly that. The code in onResultData does not keep the promise, because it calls the callback from inside the same try block that guards the parsing.

That try block covers two different kinds of work. The first is the loader's own: turning JSON into messages, sorting them and stamping them. If that fails, there is nothing to show, and onLoadEmpty is the right answer. The second is the callback's work, which starts once onMessagesLoaded is called. If that fails, the messages have already been handed over, yet the catch clause treats it the same way and calls onLoadEmpty.

A concrete case shows it. Suppose a response holds two messages with createTime 100 and 200, and the callback throws while it puts them on screen. Under the present lines the callback gets onMessagesLoaded with the list and 200, the stack trace is printed, and then onLoadEmpty arrives for the same response. Under the new lines it gets onMessagesLoaded with the list and 200, the stack trace is printed, and nothing more follows.

The empty side has the same flaw. Say the parser returns a list with no elements and onLoadEmpty itself throws. Today the else branch calls it inside the try block, the catch clause prints the exception and calls onLoadEmpty a second time; if that throws again, the exception leaves onResultData. With the new lines onLoadEmpty runs once, and its exception leaves onResultData directly. I accept that difference, because the repeated call has no new information to give.

There is also a weaker point in the failure hooks. onResultCode, showToast, showError and showFailure each call onLoadEmpty without knowing whether another of them has already done so. Whether the request framework ever fires two of them for one request still has to be checked. The loader's promise should not depend on the answer, though, and nothing in these lines protects it.

So I want one small object per request that owns the right to speak to the callback. loadExpRecord creates a LoadOutcome before it builds the request, and every hook reports through it. Its claim method returns true the first time and false afterwards, and both reporting methods ask it before they touch the callback. The state belongs to the request and not to the loader, because a loader can be asked to load more than once and a flag on the loader would silence every load after the first.

The flag is set before the callback runs, not after. If it were set afterwards, a callback that throws would leave it unset, and a later report would get through, which is the very case I am trying to close. Setting it first also covers a report that arrives while the callback is still busy.

The obvious smaller fix is to move only the onMessagesLoaded call below the try block. That removes the contradictory second call, but it lets the callback's exception escape from onResultData, where today it is printed and contained. I do not want a screen that survives a faulty render today to start crashing. It also does nothing for the four failure hooks. For that reason reportMessages has its own try block, which prints the exception and stops there.

I still move the decision about what to report out of the parsing try block, even though the flag alone would suppress the second call. With messageList declared before the try block, the catch clause deals only with failures in the loader's own work: it prints, reports an empty load and returns. What follows is a plain choice between messages and no messages. Anyone reading it can see which failures mean that there is no data, without having to work out that a flag is hiding a wrong call.

The null case needs a look, because the check after the try block is now only isEmpty. The comment beside the sort says that a null list throws there and is caught below. So null never gets past the try block: it goes through the catch clause, is printed and is reported as empty, as it is now. The compiler is satisfied as well, since the catch clause returns and messageList is always assigned by the time it is read.

The values passed on stay as they are. reportMessages takes createTime from the last element of the sorted list, just as the present call does, and I read it in the call itself so that the field's type does not have to be repeated anywhere. It is only ever given a list with at least one element, so the index is valid. The stamping of localId and needRefresh stays in front, inside the guarded part, because a failure there is a failure of the loader and no message has been handed over yet.

There are limits to be honest about. The flag is a plain boolean, which is enough if the hooks all run on one thread, as response callbacks of this kind probably do; if they do not, claim would have to be synchronized. The rule also assumes that one request yields one final answer. Should the framework report a failure and then deliver a successful retry through the same ResponseCallback, the messages would now be dropped, so that is worth confirming before this ships.

The comments have to move with the behaviour. The class comment currently promises exactly one call per response and ties it to the fact that every fruitless path ends in onLoadEmpty, which is not a sufficient reason. It should name the per-request guard instead. The comment in onResultCode should say that only the first of several failures gets through, and loadExpRecord deserves a short description of what the callback can expect, since that is the part a caller depends on.

Tests should use a recording callback and drive the ResponseCallback directly. One should throw from onMessagesLoaded and check that onLoadEmpty never follows and that no exception escapes. One should throw from onLoadEmpty on an empty list and check for a single call. One should fire showToast and then showError and expect one onLoadEmpty. One should make parsing fail and still expect onLoadEmpty. The last should load twice with the same loader and expect one report for each load, which pins the flag to the request.

@@ -2,8 +2,9 @@
  * Fetches extra system messages for a conversation, sorts them oldest first, stamps local ids, and
  * hands them to a MessageLoadCallback. One request runs per loadExpRecord call. A lazily built
  * parser turns the response JSON into ChatMessage objects. Every path that yields no messages,
- * whether error, failure code or exception, ends in onLoadEmpty, so the callback always gets
- * exactly one of its two calls per response.
+ * whether error, failure code or exception, is reported as an empty load. Each request has its own
+ * LoadOutcome that lets only the first report through, so the callback gets at most one of its two
+ * calls per loadExpRecord call, even when it throws while handling that call.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -32,7 +33,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the extra messages of one conversation. The callback hears about this load at most
+     * once: either onMessagesLoaded with the sorted messages, or onLoadEmpty. Later reports for the
+     * same load are dropped, while another call of this method starts afresh.
+     */
     public void loadExpRecord(String xid) {
+        final LoadOutcome outcome = new LoadOutcome();
         RequestFactory.postWithAgent()
                 .setTitle("对话框额外（系统安全信）")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Msg/expRecord?")
@@ -43,8 +50,10 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject json) {
+                        // Only the loader's own work is guarded here; the callback runs after it.
+                        List<ChatMessage> messageList;
                         try {
-                            List<ChatMessage> messageList = getParser().parseMessages(resultData);
+                            messageList = getParser().parseMessages(resultData);
 
                             // Sorts ascending by createTime so the last element is the newest; a
                             // null list throws here and is caught below, ending in onLoadEmpty.
@@ -72,18 +81,20 @@
                                     messageList.get(i).localId = "" + (System.currentTimeMillis() + i);
                                     messageList.get(i).needRefresh = true;
                                 }
-
-                                // Passes the createTime of the newest message, taken from the
-                                // sorted list's last element.
-                                callback.onMessagesLoaded(messageList, messageList.get(messageList.size() - 1).createTime);
-                            } else {
-                                callback.onLoadEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse or processing exception is printed and reported as an
                             // empty load, so the caller cannot tell a crash from no data.
-                            callback.onLoadEmpty();
+                            outcome.reportEmpty();
+                            return;
+                        }
+
+                        // A null list has already thrown in the sort above.
+                        if (messageList.isEmpty()) {
+                            outcome.reportEmpty();
+                        } else {
+                            outcome.reportMessages(messageList);
                         }
                     }
 
@@ -94,24 +105,25 @@
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int errorCode) {
-                        // A non-success result code, a toast, an error and a failure each map to
-                        // onLoadEmpty as well.
-                        callback.onLoadEmpty();
+                        // A non-success result code, a toast, an error and a failure each report
+                        // an empty load as well; if several arrive for one request, only the
+                        // first reaches the callback.
+                        outcome.reportEmpty();
                     }
 
                     @Override
                     public void showToast(String failMsg) {
-                        callback.onLoadEmpty();
+                        outcome.reportEmpty();
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        callback.onLoadEmpty();
+                        outcome.reportEmpty();
                     }
 
                     @Override
                     public void showFailure(String failure) {
-                        callback.onLoadEmpty();
+                        outcome.reportEmpty();
                     }
                 });
     }
@@ -147,4 +159,51 @@
         }
         return parser;
     }
+
+    /**
+     * Reports the result of one loadExpRecord call to the callback. The first report wins and every
+     * later one is dropped, whichever response hook it comes from.
+     */
+    private class LoadOutcome {
+        /**
+         * Set before the callback runs, so a report made while the callback is still working, or
+         * after it has thrown, is dropped too.
+         */
+        private boolean reported;
+
+        /**
+         * Hands over a sorted list that holds at least one message.
+         */
+        void reportMessages(List<ChatMessage> messageList) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                // Passes the createTime of the newest message, taken from the sorted list's last
+                // element.
+                callback.onMessagesLoaded(messageList, messageList.get(messageList.size() - 1).createTime);
+            } catch (Exception e) {
+                // The callback already has the messages, so its own exception is printed and not
+                // followed by onLoadEmpty.
+                e.printStackTrace();
+            }
+        }
+
+        void reportEmpty() {
+            if (claim()) {
+                callback.onLoadEmpty();
+            }
+        }
+
+        /**
+         * Returns true for the first report of this load and false for every later one.
+         */
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
